The converted configuration carries only the behavior settings the response happens to send. If the server leaves one out, the app has no value for it, and every reader of that setting has to invent its own. Let the caller of the conversion supply local values for behavior ids the response does not mention, with the response always winning. Conversions that supply nothing must give the same result as today.

Today apiConfigResponseToConfig takes only the response object and passes config.behavior straight to apiBehaviorToBehavior, which starts from an empty HashMap and puts one entry per ApiRspBehavior. An id missing from the response is therefore missing from the result, and a caller has no way to say what it should be. Any sensible value then has to live wherever the setting is read, which invites two readers to disagree about the same id.

The conversion is the natural place to settle this, because it is where the list becomes a map and where "not sent" can still be told apart from "sent". I want a second form of apiConfigResponseToConfig that also takes a Map<String, String> of fallback values. Seeding the map with those values before the loop is enough: the existing put already overwrites, so a response entry replaces a fallback with the same id without any extra comparison. Checking for missing ids after the loop would work too, but it needs a second pass to reach the same result. I also prefer a parameter to a fixed table of values in this class, since the converter has no basis for knowing which ids matter or what their values should be.

Take a response with behavior [{a,1}] and a caller that wants b to be 5 when it is not sent. Under the present lines the map is {a=1} and b is simply absent. With fallback {a=9, b=5} the new lines start from those two entries, overwrite a, and end with {a=1, b=5}. The duplicate case keeps its rule: [{a,1},{a,2}] with no fallback still gives {a=2}, though the comment there has to say that the example assumes no fallback.

Some edges need a decision. An entry that is sent with a null value still counts as sent, so it replaces the fallback with null; treating null as missing would second-guess the server. The fallback map is copied, not written into, so a caller can keep one map and reuse it. A null fallback map throws NullPointerException, in line with how a null behavior list already fails, and the comment on the entry point should say so. SessionModel calls the one-argument form and inserts the result into its config table; that form stays and passes an empty map, so what it stores does not change. If that call later supplies fallbacks, they would be stored alongside the sent values with nothing to mark them apart, which is worth knowing before adopting it there.

A test should pin down four things: the one-argument form gives only the sent entries, a fallback fills an id that is absent, a sent value beats a fallback for the same id, and the caller's map is unchanged afterwards. A sent null replacing a fallback deserves a case as well, because it is the choice someone is most likely to reverse by accident.

@@ -34,11 +34,23 @@
 public class ApiConfigConverter {
 
 
+    // Converts without fallback values, so the behavior holds only what the response sends.
     public Config apiConfigResponseToConfig(ApiRspConfig config){
+        return apiConfigResponseToConfig(config, new HashMap<>());
+    }
+
+    /**
+     * Converts the response and fills in behavior values that it does not send.
+     *
+     * @param config           the deserialized configuration
+     * @param fallbackBehavior values by behavior id, used only for ids missing from the response;
+     *                         the map is copied and never modified
+     */
+    public Config apiConfigResponseToConfig(ApiRspConfig config, Map<String, String> fallbackBehavior){
         // The viewer URL is copied as is. A null recipients or behavior list makes the helpers'
-        // for-each loops throw NullPointerException.
+        // for-each loops throw NullPointerException, and so does a null fallback map when copied.
         return new Config(config.viewerURL, apiRspRecipientsToRecipients(config.recipients),
-                apiBehaviorToBehavior(config.behavior));
+                apiBehaviorToBehavior(config.behavior, fallbackBehavior));
     }
 
     private List<Recipient> apiRspRecipientsToRecipients(List<ApiRspRecipient> recipients){
@@ -111,12 +123,14 @@
         return typeList;
     }
 
-    private Behavior apiBehaviorToBehavior(List<ApiRspBehavior> behaviors){
-        Map<String, String> map = new HashMap<>();
+    private Behavior apiBehaviorToBehavior(List<ApiRspBehavior> behaviors, Map<String, String> fallback){
+        // Start from the fallback values so that every entry in the response replaces its own.
+        Map<String, String> map = new HashMap<>(fallback);
 
         for(ApiRspBehavior behavior : behaviors){
             // Duplicate ids keep the last value seen, since HashMap.put overwrites: [{a,1},{a,2}]
-            // gives {a=2}.
+            // gives {a=2} without fallbacks, and {a=2, b=5} with the fallbacks {a=9, b=5}. An
+            // entry sent with a null value also replaces its fallback.
             map.put(behavior.id, behavior.value);
         }
 
